The summary page of the lead conversion does not match what saving really sends. Relation assignments are listed even when the lead is linked to an existing prospect, although reps are only sent for a new one. A new contact is assigned to the logged-in user, but the summary never says so. The opportunity owner is listed without the user image that relation rows have. The summary should list the rep assignments the conversion will make and no others, all presented alike, because it is the user's last check before saving. The request itself must stay as it is.

The summary is the last thing a user reads before saving, so its rows should agree with the request that convertLead builds. At present they do not, because the two places decide separately which reps are involved. The request collects relation reps only inside the branch where newAccount?.isNew is true, while loadData loops over userRelationsUsers with no condition at all. If relation users are picked, the two only loop over the same entries when the prospect happens to be new.

The consequence is a false promise. If a user picks relation users and the lead ends up linked to an existing prospect, the page still says that those users are assigned, yet saving sends no relation reps. Nothing tells the user that the choice has no effect.

The contact has the opposite problem. The request gives a new contact the GUID of the logged-in user's rep as its only rep, which the comment there states outright. In loadData, the branch for a new contact ends after the row that describes the contact itself, and no row mentions the rep. The user learns about relation users and the opportunity owner, but not about an assignment made in their own name.

The third inconsistency is presentation. A relation row is built with showUserImage = true, while the owner row passes only text. Both rows use the same xxx_assigned_to_xxx string and state the same kind of fact, so I see no reason for them to look different. How the adapter draws that flag still has to be checked, but it already receives it for relation rows.

Take userRelationsUsers as {"mgr": "g1"}, where "mgr" is a known relation named Manager and "g1" resolves to a rep called Rep One, and let newAccount have isNew false. Under the present loop, find("g1") returns the rep, the relation is matched, and a row is added with the arguments "Manager" and "Rep One". Under the new code newProspectRelations() returns an empty map for that account, so the loop body never runs and no assignment row appears. With isNew true, the same map comes back and the same row is added as today.

Now take a new contact named Contact One, with the logged-in user's rep being Rep Two. Today the branch adds nothing beyond the contact's own row. With the change, newContactRep() yields the rep, its GUID goes through assignmentRow, and a second row says that Contact One is assigned to Rep Two, with the user image flag set. For an existing contact the execution goes to the else branch, which adds no assignment, and that is right because the logged-in rep is only meant for a new contact.

The smallest fix would be to wrap the relation loop in loadData in its own isNew check. That would correct the visible symptom, but it would leave the same condition written once for the request and once for the summary, and that separation is how the mismatch became possible. I prefer two small functions, newProspectRelations and newContactRep, that answer who gets assigned, and I let both the request and the summary call them.

Going further and generating the summary from the finished JSON body is tempting, since it would guarantee agreement. However, the JSON holds only convert flags, codes and GUIDs, while the rows need contact names, relation names and the opportunity subject. Reading those back would mean joining the JSON with the same fields again. Sharing only the assignment rules gives most of the benefit with far less machinery.

The request must not change. In the prospect branch isNew is already true when the loop runs, so newProspectRelations() returns userRelationsUsers itself, with the same entries in the same order. In the contact case I keep the !! on the result, so a missing logged-in rep still fails at the same point with the same exception instead of quietly sending a null _id. The property names relation and _id stay untouched.

The summary should be more forgiving than the request. Merely opening the page must not crash because the logged-in user has no rep, so there I use safe calls and leave the row out. I also pass the GUID to RepController.find instead of reading the name from the returned rep directly. This way all three kinds of assignment take one path, and the lookup uses the same GUID that the request sends.

That path is assignmentRow, which returns null for a null or empty GUID and for one that find does not resolve. The empty check comes from the owner code, which already tests ownerGUID with isNotEmpty. For relations it is a new early exit, but an empty GUID probably never matches a rep, so the visible result should be the same. An unknown relation code is still skipped without a row, as it is now.

One gap remains on purpose. A GUID that resolves to no rep can still be sent while the summary stays silent about it. Showing a raw GUID would not help the user, and a proper message would need a new string resource, which goes beyond this file. I state in the comment of assignmentRow that such reps are skipped, so the limit is known.

The order of rows needs a little care. The contact's rep should come directly after the contact, because the user then reads the entity and its assignment together, just as the owner follows the opportunity. Relation rows keep their place after the prospect. The comment above summaryList lists the order, so it has to mention the contact's rep as well, and the comment in the relation loop has to say that only a new prospect reaches it.

Callers need no adjustment: LeadConvertFormPager constructs the form with three listeners and calls setInfo, and neither signature is touched. A test should pin down that the map {"mgr": "g1"} gives a relation row for a new prospect and none for an existing one. It should also check that a new contact gets exactly one assignment row directly after its own row, and that an existing contact gets none. Finally, it should check that an owner row carries showUserImage and that a missing logged-in rep does not stop the page from loading.

@@ -160,7 +160,7 @@
             // account, only "convert": 0 is sent.
             if(newAccount?.isNew == true) {
                 val reps = JsonArray()
-                userRelationsUsers.forEach {
+                newProspectRelations().forEach {
                     val rep = JsonObject()
                     rep.addProperty("relation", it.key); rep.addProperty("_id", it.value)
                     reps.add(rep)
@@ -176,7 +176,7 @@
                 val reps = JsonArray()
                 val rep = JsonObject()
                 // A new contact gets the logged-in user's rep GUID as its only rep.
-                rep.addProperty("_id", RepController.getRepFromLoggedInUser()!!.GUID)
+                rep.addProperty("_id", newContactRep()!!.GUID)
                 reps.add(rep)
                 contact.add("reps", reps)
             } else {
@@ -270,14 +270,45 @@
         }
     }
 
+    /**
+     * Relation code to user GUID for the reps that go with the prospect. Empty when the lead is
+     * linked to an existing prospect or to none, because reps are sent only for a new one. Both the
+     * request and the summary read the relations from here, so they cannot disagree.
+     */
+    private fun newProspectRelations(): Map<String, String> {
+        return if(newAccount?.isNew == true) userRelationsUsers else emptyMap()
+    }
+
+    /**
+     * The logged-in user's rep when the contact will be created, null when an existing contact is
+     * linked or none was chosen. Shared by the request and the summary as well.
+     */
+    private fun newContactRep() = if(newContact?.isNew == true) RepController.getRepFromLoggedInUser() else null
+
+    /**
+     * Builds the row that tells which rep something is assigned to, e.g. a relation name, a contact
+     * name or the opportunity label. Returns null for an empty GUID or one that resolves to no
+     * known rep, so such assignments are skipped in the summary.
+     */
+    private fun assignmentRow(assigned: String?, repGUID: String?): LeadConvertSummaryObj? {
+        if(repGUID.isNullOrEmpty()) return null
+        val rep = RepController.find(repGUID) ?: return null
+
+        val text = String.format(getString(R.string.xxx_assigned_to_xxx), assigned, rep.getName())
+        return LeadConvertSummaryObj(
+            text = text,
+            showUserImage = true
+        )
+    }
+
     private fun loadData(){
 
         // Runs on the main thread with no suspension points, so the rows are built synchronously
         // in a fresh list on every call.
         MainScope().launch {
 
-           // Row order is contact, prospect, relation assignments, opportunity and its owner, then
-           // the task note.
+           // Row order is contact and its rep, prospect and its relation assignments, opportunity
+           // and its owner, then the task note.
            val summaryList = ArrayList<LeadConvertSummaryObj>()
 
             //Contact entity
@@ -289,6 +320,11 @@
                             text = text
                         )
                     )
+
+                    // Without a logged-in rep the row is left out, so the page can still be shown.
+                    newContactRep()?.GUID?.let { repGUID ->
+                        assignmentRow(contact.getName(), repGUID)?.let { row -> summaryList.add(row) }
+                    }
                 } else {
                     val text = String.format(getString(R.string.Will_relate_to_existent_contact_xxx), contact.getName())
                     summaryList.add(
@@ -319,21 +355,12 @@
             }
 
             //Add user relations
-            userRelationsUsers.forEach {
-                // A relation produces a row only when both the user GUID resolves to a rep and the
-                // relation code exists in the account's relation list; otherwise it is skipped
-                // silently.
-                val user = RepController.find(it.value)
-                if(user != null){
-                    AccountController.getUserRelations().find { rel -> rel.code == it.key }?.let { relation ->
-                        val text = String.format(getString(R.string.xxx_assigned_to_xxx), relation.name, user.getName())
-                        summaryList.add(
-                            LeadConvertSummaryObj(
-                                text = text,
-                                showUserImage = true
-                            )
-                        )
-                    }
+            newProspectRelations().forEach {
+                // Only a new prospect has entries here. A relation produces a row only when both the
+                // user GUID resolves to a rep and the relation code exists in the account's relation
+                // list; otherwise it is skipped silently.
+                AccountController.getUserRelations().find { rel -> rel.code == it.key }?.let { relation ->
+                    assignmentRow(relation.name, it.value)?.let { row -> summaryList.add(row) }
                 }
             }
 
@@ -347,20 +374,9 @@
                 )
 
                 //Display assigned owner
-                if(opportunity.ownerGUID.isNotEmpty()){
-                    // The owner row appears only for a non-empty GUID that resolves to a known
-                    // rep.
-                    val owner = RepController.find(opportunity.ownerGUID)
-                    if(owner != null){
-                        val text = String.format(
-                            getString(R.string.xxx_assigned_to_xxx), getString(R.string.Opportunity), owner.getName()
-                        )
-                        summaryList.add(
-                            LeadConvertSummaryObj(
-                                text = text
-                            )
-                        )
-                    }
+                // The owner row appears only for a non-empty GUID that resolves to a known rep.
+                assignmentRow(getString(R.string.Opportunity), opportunity.ownerGUID)?.let { row ->
+                    summaryList.add(row)
                 }
             }
 
